The screen test clicks every grid button and then only checks the combined MobAssist log and the first started intent. It never checks what each single click did. That one button is silent and is also the one that opens the browser is only inferred from the line count in a comment. When something goes wrong, the failure shows a shifted list and does not say which button is at fault. I want each click checked on its own: at most one log line, at most one started activity, and the browse intent tied to the one button that logs nothing.

Today the test builds the activity and checks the fullscreen flag, the version text and the banner log line. It then walks the adapter from position 1 up, checks each label and clicks the button. Only after the loop does it read every MobAssist message and compare the lot with a fixed list of nineteen calls. After that it takes the first started intent and treats it as the browse intent. The comment above the list comparison admits the link: twenty clicks and nineteen lines mean one button logs nothing, and that one "must" start the browse intent. Nothing checks this. It rests on two global counts that happen to agree.

Because everything is compared only at the end, a fault in one button shows up as a mismatch in a nineteen-element list. Take a button that logs two lines while its neighbour logs none. The totals still match, so the failure is an element-by-element diff, and the reader has to work out which label caused it. Take a button that starts two activities. Today the first is read as browse. The second is read later as the splash intent, so the failure blames the splash button with a class-name mismatch.

I want the test to record each click as it happens. Before each click I take the size of the MobAssist log; after the click I take it again. The difference must be at most one, and the assertion message carries the label, so a button that logs 2 lines fails as "<label> logged 2 lines" at the moment it is clicked. Buttons whose difference is zero go into a list of silent labels.

For intents, I consume them inside the loop. After each click I call getNextStartedActivity. If it returns something, I note the label, keep the intent as the browse intent, and assert that a second call returns null, naming the label in the message. This also changes where the browse intent is read. It is no longer taken after the loop, so the comment about oldest-first ordering has to move into the loop and be rewritten. The later splash check still calls getNextStartedActivity. Since the browse intent has already been consumed, that call returns the splash intent, just as the old ordering arranged.

After the loop, the list of launching labels must have exactly one entry and must equal the list of silent labels. That turns the comment's inference into an assertion without my having to name which of the two link buttons is the silent one. The test never states that mapping, and I would only be guessing it. The ACTION_VIEW and data-string checks on the browse intent stay as they are, as does the check that the activity is not finishing. The comment above the list comparison now points to the per-click record.

I could use peekNextStartedActivity instead of consuming intents. It leaves the queue untouched, though, so once the browse intent has been started, every later click would still see it. I would have to compare intent counts by other means. Consuming as I go is simpler, and it gives the click-order reading the old comment described.

Reading the log is now needed in three spots: before a click, after a click and for the final list. So I move the loop over ShadowLog.getLogsForTag("MobAssist") into a small private static helper that returns the messages oldest first. The final `calls` list comes from it too, so the nineteen-line comparison stays exactly as strict. The new assertions need assertNull, which means one more static import.

An example. With the current activity, clicking "二号插屏" raises the MobAssist count from 0 to 1. It starts nothing, so neither list gets its label. Clicking the link button that opens the browser leaves the count unchanged and yields one ACTION_VIEW intent, so its label lands in both lists, and both lists equal that single label. Under the old lines, the same run passes only through the final totals. Under the new ones, each step is checked where it happens, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,43 @@
         ListAdapter adapter = grid.getAdapter();
         assertEquals(LABELS.size(), adapter.getCount());
         // Starts at 1 so the splash button, which finishes the activity, is clicked only after the
-        // other buttons are checked.
+        // other buttons are checked. Each click is checked on its own, so a button that logs more
+        // than one line or starts more than one activity is named in the failure.
+        List<String> silent = new ArrayList<>();
+        List<String> launching = new ArrayList<>();
+        Intent browse = null;
         for (int i = 1; i < adapter.getCount(); i++) {
+            String label = LABELS.get(i);
             Button button = (Button) adapter.getView(i, null, grid);
-            assertEquals(LABELS.get(i), button.getText().toString());
+            assertEquals(label, button.getText().toString());
+            int before = mobAssistCalls().size();
             button.performClick();
+            int logged = mobAssistCalls().size() - before;
+            assertTrue(label + " logged " + logged + " lines", logged <= 1);
+            if (logged == 0) {
+                silent.add(label);
+            }
+            // Intents are taken as each click starts them, so the browse intent is read here and
+            // the splash intent is read later.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                launching.add(label);
+                browse = started;
+                assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            }
         }
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobAssist")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = mobAssistCalls();
         // Twenty buttons are clicked but nineteen lines are expected, so exactly one of them logs
-        // nothing and must start the browse intent checked next.
+        // nothing; the per-click record above ties it to the browse intent checked next.
         assertEquals(Arrays.asList("showSecondInsert", "showHomeInsert", "showExitInsert", "showOtherInsert",
                 "showDieInsert", "showLevelEndInsert", "showLoadingInert", "showRewardVideo", "showOtherRewardVideo",
                 "showDieRewardVideo", "showLevelEndRewardVideo", "showChestRewardVideo", "showWheelRewardVideo",
                 "showOfflineRewardVideo", "showFullVideo", "showOtherFullVideo", "showTimingBanner", "showTimingInsert",
                 "CloseOtherInsert"), calls);
-        // getNextStartedActivity takes intents oldest first, so this must be the browse intent and
-        // the splash intent is read later.
-        Intent browse = shadowOf(activity).getNextStartedActivity();
+        // Exactly one button starts an activity before the splash button, and it is the one that
+        // logged nothing.
+        assertEquals(1, launching.size());
+        assertEquals(launching, silent);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://www.google.com", browse.getDataString());
         assertFalse(activity.isFinishing());
@@ -93,4 +111,13 @@
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the messages logged under the MobAssist tag so far, oldest first. */
+    private static List<String> mobAssistCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobAssist")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
 }
